When a connection service is missing, every screen, unlock or boot broadcast asks for it to be rebuilt, even if the previous broadcast asked a moment ago and the service is still starting. Waking and unlocking the phone can therefore set up the same service twice, and for device type 1 it also initialises the Bluetooth manager twice. Once a rebuild has been requested for a device type, further broadcasts should leave that type alone for ten seconds. A different device type must still be served immediately, and so must a service that came up and was then lost.

The receiver reacts to four broadcasts, and for the saved device type it asks Utils.isServiceRunning whether the matching service class is up. If the answer is no, it calls getInstance() on that class and writes a log line. That is the whole decision. Nothing records that a rebuild has already been requested, so the next broadcast starts from the same question with no memory of the last one.

That matters because these broadcasts come in clusters. Waking the phone gives a screen-on, and unlocking it gives a user-present, often a second or two later. getInstance() probably starts an Android service, which is asynchronous, so the running check can still say no when the second broadcast arrives. The receiver then treats a service that is starting as one that is missing.

Take device type 3 with UETBleService down, a screen-on at 100000 ms on the elapsed clock and a user-present at 102000 ms, with the service not yet reported as running. Under the present lines both broadcasts pass the check, so UETBleService.getInstance() is called twice and the rebuild is logged twice. With type 1 the same pair also runs KCTBluetoothManager.getInstance().init(sContext) twice, possibly while the first setup is still in progress. Whether init and the getInstance() methods tolerate a repeat still has to be checked, but the receiver should not depend on it.

I want the receiver to remember, per device type, when it last asked for a rebuild, and to hold off while that request is fresh. In the same example the first broadcast finds no entry for type 3, stores 100000 and goes ahead. The second computes 2000, which is below 10000, and returns without touching the service. If the service is still absent at 110000, the difference is exactly 10000, the strict comparison fails, and a new request goes out.

The decision belongs in one method that takes the type and the service class, because all seven branches ask the identical question and differ only in what they do with the answer. Calling it claimRebuild signals that a true result also records the request, which a name that sounds like a plain query would hide. The branches keep their own getInstance() calls and log texts, and type 1 keeps its init call ahead of the service. I considered folding the branches into a table, but the static getInstance() calls and the extra step for type 1 would need a wrapper for each entry, and that does nothing for the repeated requests.

A simpler option is to ignore any broadcast that follows another too closely. I reject it because it also skips the check when the earlier broadcast found a healthy service and requested nothing. Only an actual rebuild request should open the quiet period, so the time is stored just before true is returned and nowhere else.

Seeing the service running should end the quiet period as well. If type 3 is requested at 100000, is found running at 102000 and has gone again by 104000, the request was answered and this is a new loss. Dropping the entry when the service is running lets the broadcast at 104000 rebuild straight away. Without that step the receiver would sit out the rest of the ten seconds for no reason.

A user can also switch devices within the window. Keeping the times keyed by type means a request for type 3 says nothing about type 7, so CRREPABluetoothService is rebuilt on the first broadcast that needs it. Switching back to type 3 still finds its own time, which a single remembered type would have lost. A SparseArray suits small integer keys, and a missing entry reads as null, so no sentinel time is needed.

The times have to be static. The application registers one receiver object, which would keep instance fields alive, but a receiver declared for boot gets a new object for each broadcast, and both should share the same knowledge. That registration passes no handler, so onReceive runs on the main thread and the map needs no locking. If the process dies the map goes with it, which is right, since its services are gone too and should be requested afresh. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and ignores changes to the wall clock.

The cost is that a rebuild which silently fails is no longer retried by an unlock two seconds later. It waits for the first broadcast after the window, typically the next screen-off. Ten seconds is my judgement of a span that covers a normal wake and unlock and still keeps that delay short. A delayed self-check could close the gap, but it would add a timer to a receiver that only responds to broadcasts, so I leave it out. A debug line on the skipped path shows when the hold-off applied.

The header comment says a service that is not running always gets its getInstance() call, which stops being true, so it has to describe the hold-off. Tests should pin down that two broadcasts 2000 ms apart for a missing service give one request, that one at exactly 10000 ms gives a second, that another type is not held back, and that a service seen running and then lost is requested at once. For type 1 a test should also confirm that init runs once per accepted request and before getInstance().

@@ -2,14 +2,17 @@
  * Reacts to screen-on, screen-off, user-present and boot broadcasts by making sure the connection
  * service for the saved device type exists. It reads the type from PreferencesHelper and asks
  * Utils.isServiceRunning whether that type's service class is running. If it is not, the receiver
- * calls that service's getInstance(), which is the only step taken to rebuild it. When the service
- * is already running, nothing happens.
+ * calls that service's getInstance(), which is the only step taken to rebuild it. A type that was
+ * requested a moment ago is given time to start before it is requested again. When the service is
+ * already running, it is left alone.
  */
 package com.dradanor.osportplus.bluetoothlegatt.monitor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import com.dradanor.osportplus.Exception.Slog;
@@ -32,6 +35,17 @@
      */
     private Context sContext= UIUtils.getContext();
 
+    /**
+     * How long a requested service may take to start before it is requested again.
+     */
+    private static final long REBUILD_SETTLE_MS = 10 * 1000L;
+
+    /**
+     * Device type to the elapsedRealtime of its last unanswered rebuild request. Static, so that
+     * every receiver instance in the process shares it. Only used on the main thread.
+     */
+    private static final SparseArray<Long> sRebuildRequests = new SparseArray<Long>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only these four actions are handled. Any other action matches no case and leaves the
@@ -47,45 +61,38 @@
                 // Type 1 is the only branch that calls init on KCTBluetoothManager before
                 // getInstance, so the manager is set up before that service is created.
                 if(type==1){
-                    if (!Utils.isServiceRunning(sContext,
-                            BLEBluetoothService.class.getName())) {
+                    if (claimRebuild(type, BLEBluetoothService.class)) {
                         KCTBluetoothManager.getInstance().init(sContext);
                         BLEBluetoothService.getInstance();
                         Slog.d("重建分动连接服务");
                     }
                 }else if(type==2){
-                    if (!Utils.isServiceRunning(sContext,
-                            AlphaBleService.class.getName())) {
+                    if (claimRebuild(type, AlphaBleService.class)) {
                         AlphaBleService.getInstance();
                         Slog.d("重建AlphaBleService连接服务");
                     }
                 }else if(type==3){
-                    if (!Utils.isServiceRunning(sContext,
-                            UETBleService.class.getName())) {
+                    if (claimRebuild(type, UETBleService.class)) {
                         UETBleService.getInstance();
                         Slog.d("重建UETBleService连接服务");
                     }
                 }else if(type==4){
-                    if (!Utils.isServiceRunning(sContext,
-                            WDBBleService.class.getName())) {
+                    if (claimRebuild(type, WDBBleService.class)) {
                         WDBBleService.getInstance();
                         Slog.d("重建WDBBleService连接服务");
                     }
                 }else if(type==6){
-                    if (!Utils.isServiceRunning(sContext,
-                            ZHECGBluetoothService.class.getName())) {
+                    if (claimRebuild(type, ZHECGBluetoothService.class)) {
                         ZHECGBluetoothService.getInstance();
                         Slog.d("重建ZHECGBluetoothService连接服务");
                     }
                 }else if(type==7){
-                    if (!Utils.isServiceRunning(sContext,
-                            CRREPABluetoothService.class.getName())) {
+                    if (claimRebuild(type, CRREPABluetoothService.class)) {
                         CRREPABluetoothService.getInstance();
                         Slog.d("重建CRREPABluetoothService连接服务");
                     }
                 }else if(type==8){
-                    if (!Utils.isServiceRunning(sContext,
-                            FitCloudBluetoothService.class.getName())) {
+                    if (claimRebuild(type, FitCloudBluetoothService.class)) {
                         FitCloudBluetoothService.getInstance();
                         Slog.d("重建FitCloudBluetoothService连接服务");
                     }
@@ -94,5 +101,26 @@
         }
     }
 
+    /**
+     * Returns true if the service of this type is missing and the caller must rebuild it now. A
+     * true result is recorded as a request, and the type is then held back for REBUILD_SETTLE_MS
+     * unless its service is seen running in the meantime.
+     */
+    private boolean claimRebuild(int type, Class<?> serviceClass) {
+        if (Utils.isServiceRunning(sContext, serviceClass.getName())) {
+            // The last request was answered, so a later loss is rebuilt without waiting.
+            sRebuildRequests.remove(type);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = sRebuildRequests.get(type);
+        if (requestedAt != null && now - requestedAt < REBUILD_SETTLE_MS) {
+            Slog.d("服务正在启动,跳过本次重建");
+            return false;
+        }
+        sRebuildRequests.put(type, now);
+        return true;
+    }
+
 
 }
